Sorting the class tabs crashes the screen when a class name is empty or is an all-digit number too large for an int. Such names should sort by numeric value like other all-digit names, and the tabs should load normally.

sortData puts names that are not all digits first. It then orders all-digit names by calling Integer.parseInt on both. TextUtils.isDigitsOnly returns true for an empty string, because there are no characters to reject, so an empty class_name reaches parseInt. So does a digit string longer than an int can hold. Both throw NumberFormatException. dataLoaded only catches JSONException, and it runs from the Volley response listener, so the exception escapes and the activity crashes before any tab is built. The server probably controls class names, and nothing in the parsing shown here rules out an empty or very long numeric name.

One option is to catch NumberFormatException around the parse, or to switch to Long.parseLong. Catching the exception would make the comparator inconsistent: it would give no sensible order for those names, and Collections.sort may reject it. Long only moves the limit further out. Instead I compare the digit strings by value without parsing. I strip leading zeros but keep at least one character. After that, a shorter string is the smaller number, and strings of equal length compare correctly as plain strings. The result is passed through Integer.signum, so the all-digit branch still returns only -1, 0 or 1 as before.

Some cases to check. "10" against "2" has lengths 2 and 1, so "2" still sorts before "10", as the comment describes. "02" against "2" both become "2" and compare equal, which matches what parseInt gave. "000" becomes "0" rather than empty. An empty name stays empty and sorts before every other all-digit name. "99999999999" against "5" used to throw and now sorts after "5". The branches for names that are not all digits stay as they are. The javadoc of sortData should say that any length works and where empty names go. A test should pin down the order "B", "", "2", "10", "99999999999" for shuffled input, and that "02" and "2" compare as 0.

@@ -297,7 +297,8 @@
 
     /**
      * Puts class names that are not all digits first, compared as strings, then all-digit names
-     * compared numerically. For example, "B", "10" and "2" sort as "B", "2", "10".
+     * compared numerically. For example, "B", "10" and "2" sort as "B", "2", "10". All-digit names
+     * of any length are compared by value, and an empty name sorts before the other all-digit ones.
      */
     final void sortData()
     {
@@ -322,19 +323,19 @@
                 } else
                 {
                     // Both names are all digits here, so they are compared as numbers: "2" sorts
-                    // before "10", although string order would put "10" first.
-                    int cl1 = Integer.parseInt(o1.class_name);
-                    int cl2 = Integer.parseInt(o2.class_name);
-
-                    if (cl1 < cl2)
+                    // before "10", although string order would put "10" first. They are not
+                    // parsed, since an empty name or one too long for an int would throw. Once
+                    // leading zeros are gone the shorter number is smaller, and numbers of equal
+                    // length compare as strings.
+                    String n1 = o1.class_name.replaceFirst("^0+(?=.)", "");
+                    String n2 = o2.class_name.replaceFirst("^0+(?=.)", "");
+
+                    if (n1.length() != n2.length())
                     {
-                        result = -1;
-                    } else if (cl1 > cl2)
-                    {
-                        result = 1;
+                        result = n1.length() < n2.length() ? -1 : 1;
                     } else
                     {
-                        result = 0;
+                        result = Integer.signum(n1.compareTo(n2));
                     }
                 }
 
